When a page's order counts are requested before the presenter is registered with the order looper, the poll goes out at once and its answer can arrive with nobody here to receive it, so the tab badges stay stale. A request made while unregistered should instead wait and be polled once registration happens, with the latest page winning. Requests made while registered must poll immediately as today, and onDestory should drop any waiting request.

loadNotice passes its page straight to rnTabChangeLoopApi without regard to whether this presenter is registered. The answer only comes back through onNotice, and the comment on addOrderLoopListener says onNotice is never invoked without that call. So the two methods have an ordering dependency that nothing in loadNotice respects. If the poll's answer comes in before registration, it passes this presenter by, and the badges probably keep their old numbers until the looper happens to deliver something later.

Take loadNotice(2) followed by addOrderLoopListener(). Today the looper is asked for page 2 first and learns about the listener second, and registering does not ask again. Whether the counts reach the view depends on how quickly the answer returns. With the new lines, loadNotice(2) finds registered false, stores 2 in pendingPage and returns. addOrderLoopListener then registers, sets registered, takes the 2 out of pendingPage and calls loadNotice(2), which now polls. There is one request, and it starts after the listener is in place.

I considered letting loadNotice register the presenter by itself. That would hide the ordering problem, but a late loadNotice after onDestory would put a finished presenter back into the shared looper with nothing left to take it out. Polling at once and again on registration would also work, at the price of two requests where the first is of doubtful use. Holding the page keeps registration an explicit step and sends one poll. The cost is that an unregistered loadNotice no longer triggers a poll that other listeners on the shared looper might have benefited from; I accept that, since the request is made on behalf of this presenter's view.

If several pages are requested before registration, only the last matters, because it is the tab the user ended up on. loadNotice(0) then loadNotice(3) currently sends both requests; afterwards only page 3 is polled, at registration. Page 0 is a legitimate value, and the fragment does call loadNotice(0), so I use a nullable Integer to mean that nothing is waiting instead of reserving some number. I clear the field before polling, so a second addOrderLoopListener() does not repeat an old request. That second call still reaches addListener exactly as it does now; how the looper treats a repeated listener is its own matter.

onDestory has to reset both fields alongside removeListener. Otherwise registered would stay true and a later loadNotice would poll for a presenter that no longer listens, and a page left over from before teardown could surface on a new registration. The fields are plain, not synchronized, because these calls probably all come from the main thread as view lifecycle and tab events; that is worth confirming. The header comment and the one on addOrderLoopListener need to describe the held page too.

Tests should pin down four things with a substituted looper. A request before registration sends nothing until addOrderLoopListener(), then sends that page after addListener. Two early requests yield only the later page. A request after registration polls immediately, including page 0. Finally, a page held when onDestory runs is never polled, even if the presenter is registered again.

@@ -1,7 +1,8 @@
 /*
  * Sends the order looper's counts to a UI as tab badge numbers. addOrderLoopListener registers
- * this presenter with the shared looper, loadNotice asks the looper to poll for a page, and
- * onNotice forwards each result to the view. onDestory unregisters it again.
+ * this presenter with the shared looper, loadNotice asks the looper to poll for a page or holds
+ * the page until the presenter is registered, and onNotice forwards each result to the view.
+ * onDestory unregisters it again and forgets a held page.
  */
 package com.baidu.lbs.xinlingshou.business.home.rnorder.deal.presenter;
 
@@ -10,6 +11,12 @@
 import com.baidu.lbs.xinlingshou.mtop.model.order.QueryWaitOrderPointMo;
 
 public class RNDealOrderPresenter extends BasePresenter<RNDealOrderPresenter.UI> implements OrderLooperManager.NoticeListener {
+
+    // True between addOrderLoopListener and onDestory.
+    private boolean registered;
+
+    // The page last asked for while not registered; null when no request is waiting.
+    private Integer pendingPage;
 
     public interface UI {
         void updateRedCount(int allCount, int sureCount, int deliveryCount,
@@ -23,13 +30,28 @@
     }
 
     /**
-     * Without this call onNotice is never invoked.
+     * Without this call onNotice is never invoked. A page that loadNotice was given earlier is
+     * polled here, now that the looper can deliver the result to this presenter.
      */
     public void addOrderLoopListener() {
         OrderLooperManager.getInstance().addListener(this);
+        registered = true;
+        if (pendingPage != null) {
+            int page = pendingPage;
+            pendingPage = null;
+            loadNotice(page);
+        }
     }
 
+    /**
+     * Polls for the page at once when registered. Otherwise the page waits for
+     * addOrderLoopListener, and a later page replaces an earlier one.
+     */
     public void loadNotice(int page) {
+        if (!registered) {
+            pendingPage = page;
+            return;
+        }
         //默认走tab轮询小红点
         OrderLooperManager.getInstance().rnTabChangeLoopApi(page);
     }
@@ -51,6 +73,8 @@
     public void onDestory() {
         // Unregisters before the base teardown so the shared looper stops calling this presenter.
         OrderLooperManager.getInstance().removeListener(this);
+        registered = false;
+        pendingPage = null;
         super.onDestory();
     }
 }
